The click handler that re-signs a card is hard to follow. Everything lives in one method: an anonymous callback that both reads the quick-pay id from the result and restarts the paying screen, followed by tracking code that checks `card` for null three times, once per parameter. I would like this split into small, named steps so the success path and the tracking event can each be read on their own. Behaviour must not change: the same id is stored, the same screen restarts, and the same event is logged with the same values.

Right now `onClick` does three jobs inline. It builds an anonymous `ControllerCallback` whose `dealResult` digs a quick-pay id out of `controllerResult.obj`, stores it on the pay controller, finishes the activity and starts `PayingActivity`. It routes the re-sign request to the "card" controller. Then it fills a `HashMap` for the "cardResolveClick" event, writing `card != null ? ... : ""` once for each of the three keys. The logic is correct, but the callback body is nested three levels deep inside an anonymous class, and the repeated ternaries say the same thing three times. The reader has to confirm each time that the fallback really is the empty string.

I want `onClick` to read as an outline: build a callback that acts only on success, route, then track. The success handling moves into a private static method that takes the activity and the raw result object. Reading the id moves into its own small static method, because the `instanceof JSONObject` check together with `optString` is the one subtle part: a JSON result without the key yields "", and a non-JSON result yields null. That contract deserves a name and a comment. The tracking moves into an instance method, since it depends on `card`. The null check on `card` then happens once, and three locals start out as "".

One alternative would be to turn the callback into a named inner class. That keeps the nesting and only moves it somewhere else. Another would be to build the map with the ternaries in a helper, which tidies the position but keeps the triple check. Plain private methods are the smallest shape that removes both problems, and they need no new imports: `Activity`, `JSONObject`, `HashMap`, `Map` and `DATrackUtil` are already imported.

Ordering matters in two places. In the current callback the id is computed before `ControllerRouter.getController("pay")` is called, and I keep that order by reading the id first in the success method. The activity is still finished before `PayingActivity.start(activity)` is called from it, and the existing comment explaining why travels with those two lines. In `onClick`, tracking still runs right after `ControllerRouter.route`, so the comment saying it records the attempt rather than the outcome remains true and stays at the call site. The comment about overwriting the previous id also stays true, because a null or empty id is still assigned unconditionally whenever the pay controller exists.

For the tracking values, the getters are called in the same order as before (`bankId`, then `getBankQuickPayId()`, then `getDesp()`), and only when `card` is non-null. A null return from a getter still goes into the map as null, exactly as the ternary would have put it. Key names, event name, category and label strings are unchanged, so the analytics side sees nothing different.

Here are two examples. Take a card with bankId "B01", quick-pay id "Q9" and description "expired". Before and after, the event carries bankid=B01, quickpayid=Q9 and resultdesc=expired. With a null card, both versions send three empty strings. If the callback gets a successful result whose obj is a JSONObject {"quickPayId":"abc"}, the pay controller ends up with "abc" in both versions. If obj is a JSONObject without that key, it gets "". If obj is a plain String, it gets null. A failed result does nothing in either version.

Nothing outside this class should be affected. The constructor signature is untouched, and `PayChooserClickListener` creates the listener with `new ReSignCardClickListener(card)`, which keeps compiling. The new methods are private, so no other code can come to depend on them.

A test should pin down the three outcomes of reading the id (JSON with the key, JSON without it, non-JSON), and check that on success the activity is finished and the paying screen is started. It should also check that the tracked map holds the card's three values, or three empty strings for a null card. Those are the behaviours this restructuring must preserve.

@@ -39,23 +39,7 @@
             public void dealResult(ControllerResult controllerResult) {
                 // A failed result does nothing, so the user stays on the current screen.
                 if (controllerResult.isSuccess) {
-                    String quickPayId = null;
-                    Object obj = controllerResult.obj;
-                    if (obj instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) obj;
-                        // optString gives an empty string when the key is absent, and a non-JSON
-                        // result leaves the id null; either value overwrites the pay controller's
-                        // previous id.
-                        quickPayId = jsonObject.optString("quickPayId");
-                    }
-                    PayController payController = (PayController) ControllerRouter.getController("pay");
-                    if (payController != null) {
-                        payController.quickPayId = quickPayId;
-                    }
-                    // This activity is finished before the paying activity is started from it, so
-                    // it does not stay in the back stack under the new screen.
-                    activity.finish();
-                    PayingActivity.start(activity);
+                    onReSignSuccess(activity, controllerResult.obj);
                 }
             }
         };
@@ -63,10 +47,44 @@
 
         // Tracking runs right after routing, before the re-sign result returns, so it records the
         // attempt rather than its outcome.
+        trackClick();
+    }
+
+    private static void onReSignSuccess(Activity activity, Object result) {
+        String quickPayId = readQuickPayId(result);
+        PayController payController = (PayController) ControllerRouter.getController("pay");
+        if (payController != null) {
+            // Either an empty or a null id overwrites the pay controller's previous id.
+            payController.quickPayId = quickPayId;
+        }
+        // This activity is finished before the paying activity is started from it, so
+        // it does not stay in the back stack under the new screen.
+        activity.finish();
+        PayingActivity.start(activity);
+    }
+
+    private static String readQuickPayId(Object result) {
+        // optString gives an empty string when the key is absent, and a non-JSON
+        // result leaves the id null.
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).optString("quickPayId");
+        }
+        return null;
+    }
+
+    private void trackClick() {
+        String bankId = "";
+        String bankQuickPayId = "";
+        String desp = "";
+        if (card != null) {
+            bankId = card.bankId;
+            bankQuickPayId = card.getBankQuickPayId();
+            desp = card.getDesp();
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("bankid", card != null ? card.bankId : "");
-        params.put("quickpayid", card != null ? card.getBankQuickPayId() : "");
-        params.put("resultdesc", card != null ? card.getDesp() : "");
+        params.put("bankid", bankId);
+        params.put("quickpayid", bankQuickPayId);
+        params.put("resultdesc", desp);
         DATrackUtil.trackEvent("cardResolveClick", "pay", "payMethod", params);
     }
 }
